The portal tests check link handling only for the AEPS portal entry. The "Register new user" entry opens the same web activity, but its test only looks at the guest-home rewrite. Nothing shows that its in-portal links stay in place, that outside links go to another app, or that it asks for storage access. The button lookup is also weak: if a label matches no button, the test fails with an unhelpful null dereference, and if several match, it clicks them all without a word. The link checks should cover both entries, and a wrong label should fail with a clear message.

Today the first portal test checks URL decisions step by step against the WebViewClient. It offers an in-portal URL, asserts that it became the last loaded URL, and asserts that no activity was started. Then it offers an outside URL, takes the next started intent, checks it is ACTION_VIEW with the same data string, and checks that the WebView kept its page. The registration test checks that the exact guest home is rewritten to the registration page. It also checks that the same page with a query loads as given. It never asks whether an activity was started, and it never tries an outside link.

Both entries build IxriniaWebViewActivity from the intent their button starts. So the client is probably the same, and the same rules should hold for both. At the moment a regression that sent registration links out of the app, or kept outside links inside, would pass unnoticed. The fix is to make the in-place and outside checks reusable and run them from both tests.

I want two private static helpers next to portalFrom. Both take the portal, its WebView and a URL. One offers the URL to the installed client, asserts it is now the last loaded URL, and asserts getNextStartedActivity returns null. The other notes the last loaded URL first. Then it offers the URL, asserts an intent was started, with a message naming the URL, and checks ACTION_VIEW and getDataString. Last it asserts the WebView still shows the page it had before. Taking "before" inside the helper means neither test has to repeat its own last page. The first test also keeps its explicit check that the page is still web/guest/aeps-report, so nothing there gets looser. The client is read through shadowOf(web).getWebViewClient(), which is the object the first test already holds as client.

Using assertNotNull on the outside intent is better than letting out.getAction() throw. A missing intent then says which URL failed to leave the app, not just a bare null pointer exception. That needs a static import of assertNotNull next to the others.

The registration test has one snag. Opening the portal also starts a storage permission request, and the first test drains it with its REQUEST_PERMISSIONS assertion. If the registration test leaves it queued, the first "no outside activity" check would see it and fail for the wrong reason. So the registration test asserts the same permission request right after the logout URL. That drains the queue and adds a real check that this entry asks for storage too. After that, the home?lang=hi step goes through the in-place helper. That keeps its URL assertion and adds the check that nothing was started. Then an outside link goes through the other helper. The guest-home rewrite comes before these and, as the first test shows, starts no activity, so the queue is clean when the checks run.

For portalFrom, the loop now counts the buttons it clicks and asserts the count is exactly one. The message names the label, for example "Buttons labelled Register new user". Take a mistyped label like "AEPS Portal". Today the loop clicks nothing, next is null, and the test dies in next.getComponent() with a null pointer exception. With the change it fails with that message, expected 1 but was 0. If a layout ever had two buttons with the same text, today both are clicked and only the intent getNextStartedActivity happens to return is used. That case now fails plainly as well. The javadoc says that a missing button stops the test at getComponent, which would no longer be true, so it has to be rewritten.

Two examples with the new helpers. For PORTAL plus "web/guest/aeps-report", the in-place helper expects exactly that URL as the last loaded URL and no started intent, which is what the first test already asserts inline. For "https://www.uidai.example/check-aadhaar", offered after home?lang=hi in the registration test, the outside helper expects an ACTION_VIEW intent with that data. The last loaded URL must still be PORTAL plus "web/guest/home?lang=hi".

No test names, URLs or messages the app relies on change. The blob download part of the first test is left as it is.

@@ -10,6 +10,7 @@
 package com.ixrinia.sahajmitr.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +83,48 @@
     }
 
     /**
-     * Opens AppSelectionActivity and clicks each Button among the siblings of cardview_app whose
+     * Opens AppSelectionActivity and clicks the Button among the siblings of cardview_app whose
      * text equals button. It then builds IxriniaWebViewActivity from the intent that click
-     * started. If no button matches, next is null and the test stops at getComponent.
+     * started. The test fails, naming the label, unless exactly one button matches.
      */
     private IxriniaWebViewActivity portalFrom(String button) {
         AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) selection.findViewById(R.id.cardview_app).getParent();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button && button.contentEquals(((Button) buttons.getChildAt(i)).getText())) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("Buttons labelled " + button, 1, clicked);
         Intent next = shadowOf(selection).getNextStartedActivity();
         assertEquals(IxriniaWebViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(IxriniaWebViewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Offers url to the portal's WebViewClient and checks that it loads in the WebView itself and
+     * starts no outside activity.
+     */
+    private static void assertLoadsInPlace(IxriniaWebViewActivity portal, WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+    }
+
+    /**
+     * Offers url to the portal's WebViewClient and checks that it is sent to another app as a
+     * VIEW intent while the WebView stays on the page it already had.
+     */
+    private static void assertOpensOutside(IxriniaWebViewActivity portal, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent out = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("No outside activity for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -113,16 +141,11 @@
         // After the logout the portal sends its guest home, which becomes the mobile home.
         assertTrue(client.shouldOverrideUrlLoading(web, PORTAL + "web/guest/home"));
         assertEquals(PORTAL + "web/guest/mobilehome", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, PORTAL + "web/guest/aeps-report");
-        assertEquals(PORTAL + "web/guest/aeps-report", shadowOf(web).getLastLoadedUrl());
         // In-portal links load in place and start no outside activity. getNextStartedActivity also
         // removes what it returns, so each later check sees only new intents.
-        assertNull(shadowOf(portal).getNextStartedActivity());
-        client.shouldOverrideUrlLoading(web, "https://www.uidai.example/check-aadhaar");
-        Intent out = shadowOf(portal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://www.uidai.example/check-aadhaar", out.getDataString());
-        // An outside link leaves the WebView on the page it already had.
+        assertLoadsInPlace(portal, web, PORTAL + "web/guest/aeps-report");
+        // An outside link opens in another app and leaves the WebView on the page it already had.
+        assertOpensOutside(portal, web, "https://www.uidai.example/check-aadhaar");
         assertEquals(PORTAL + "web/guest/aeps-report", shadowOf(web).getLastLoadedUrl());
 
         // A blob download: the page is given a script that hands the blob to "Android".
@@ -146,13 +169,17 @@
         IxriniaWebViewActivity portal = portalFrom("Register new user");
         WebView web = portal.findViewById(R.id.webViewShahj);
         assertEquals(PORTAL + "c/portal/logout", shadowOf(web).getLastLoadedUrl());
+        // This entry asks for storage access too; taking the request leaves the queue empty for
+        // the link checks below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(portal).getNextStartedActivity().getAction());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "web/guest/home");
         // Only the start is compared because the registration URL carries further parameters after
         // the portlet id. The message argument prints the whole URL on failure.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(
                 PORTAL + "web/guest/registration?p_p_id=SMRegistration_WAR_SMRegistration"));
         // Only the exact guest home is rewritten; the same page with a query stays as it is.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "web/guest/home?lang=hi");
-        assertEquals(PORTAL + "web/guest/home?lang=hi", shadowOf(web).getLastLoadedUrl());
+        assertLoadsInPlace(portal, web, PORTAL + "web/guest/home?lang=hi");
+        // Outside links leave the registration flow the same way they leave the portal.
+        assertOpensOutside(portal, web, "https://www.uidai.example/check-aadhaar");
     }
 }
